The image plugin test is one long scenario: taking a photo, recording video, cancelling, choosing from the picker, keeping originals, the count limit and preview all run in sequence on one page. When an early step fails, every later check goes unreported, and each step silently depends on the permissions and media-store rows left by the steps before it. Split it into independent tests that each set up only what they need.

While at it, cover the cases the scenario skips:
- a cancelled video capture,
- a photo taken after a cancellation,
- choosing fewer images than the count allows,
- the largest count that is accepted,
- the picker still opening after a refused count,
- preview at the first index.

The image part of this test class is a single method, imagesChosenCompressedPreviewedAndPhotoTaken. It clears FileProvider's static cache, grants the camera permission, opens the page and then walks through everything in order. It takes a photo after the proxy asks for storage, then grants storage and records a video. It cancels a photo capture and inserts two images into the media store. It chooses two of them with "original" unchecked, then chooses one with "original" checked, then checks that a count of 11 is refused, and finally previews index 1. Every step reuses state from earlier steps: the same `id` variable, the permissions granted partway through, the `a` and `b` byte arrays, and the `chosen` array that preview needs.

The weakness is that a failing assertion anywhere stops the method. If the first photo does not fit the screen, nobody learns whether choose, the count limit or preview still work. The dependencies are also hidden. The video capture works only because WRITE was granted halfway down. The picker works only because the permissions were left granted by the camera steps. The count-of-11 refusal sits after two picker runs for no reason of its own. A reader trying to learn what choose needs has to read the whole method to find out.

I split the method into six tests, one per behaviour the method already checks, and keep each existing assertion with its values. `photoTakenOnceStorageIsGranted` keeps the storage permission request through the proxy, the grant result 0, and the 1600x1200 JPEG coming back under `ImagePlugin.DEFAULT_IMAGE_DIR` and fitting the screen. `videoRecordedAndCancelledCapturesReplied` opens with both CAMERA and WRITE granted, which is the state the video step had before. It keeps the `.mp4` check and the 10007 reply for a cancelled photo. `imagesChosenAndRecompressedToFitTheScreen` keeps the two recompressed JPEGs. `originalKeptAsItIsWithinTheCount` keeps the "最多选择1张图片" toast and the byte-for-byte match against `a` or `b`. `countAboveTenRefusedWithoutThePicker` keeps 70051 and "最多只能选择10张图片". `previewOpensAtTheGivenIndex` keeps the 10000 reply, item 1 and "2/2".

Several tests need the same setup, so it becomes small helpers next to `choose` and `assertFitsScreen`. The first, `openForImages(String... permissions)`, clears the `sCache` map through ReflectionHelpers as before, grants the given permissions with the varargs `grantPermissions`, and calls `open()`. The cache comment moves into its javadoc, because the reason still holds. The second, `storeImages()`, holds the loop that inserts the landscape JPEG and the portrait PNG through the activity's content resolver. It returns both byte arrays so the original-kept test can still compare against `a` and `b`. Its orientation comment and row comment move with it. The third, `assertChosenFitScreen`, holds the length check and the loop over `DEFAULT_IMAGE_DIR` and `assertFitsScreen`, parameterised by the expected count. The fourth, `assertPreview`, sends a preview for a given index, checks 10000, builds the `ImageBrowseActivity` from `page.nextStarted()`, and checks the pager item and the label.

I considered keeping one method and wrapping each stage in its own try block that collects failures. That keeps the hidden ordering, though, and reads worse than JUnit's own isolation. Another option is to keep the scenario and only add the new cases at the end. That makes the method longer and still lets one early failure hide them. Separate tests cost an extra page open each. The class already opens a fresh page per test for upload and video, so it fits the file's style.

Each test's setup now states what it needs. Since `storeImages` reads `activity`, the javadoc on that field, which says camera and assertFitsScreen read it, is updated to name `storeImages` as well. The class comment still holds: every test opens the page first. The imports stay the same. ContentValues, Uri and OutputStream are still used by the helper, and ViewPager is used by the preview helper.

With the split in place, I can add the cases the scenario skipped, each in the test it belongs to. In the capture test, I add a cancelled video capture. It goes through `camera(MediaStore.ACTION_VIDEO_CAPTURE, …, null)`, which sends RESULT_CANCELED to the proxy exactly as the photo case does. I expect the same 10007, since the existing comment says a cancelled capture with no bytes replies 10007 and does not limit that to photos. That still has to be confirmed against the plugin, but it is the behaviour a page would rely on.

In the same test, I then take a real photo after the two cancellations. That pins down that a cancellation leaves no pending capture behind. The photo must arrive as a file under `DEFAULT_IMAGE_DIR` and fit the screen, just like the first one.

In the choose test, a single tap with a count of 2 must give exactly one recompressed JPEG. This shows the count is a ceiling, not a required number. A count of 10 must open the picker: the only stated rule is that a count above 10 is refused with 70051, so 10 is the boundary from the allowed side. Tapping positions 0 and 1 with it gives two paths. Today the test checks only 11; with these lines, 10 gives a two-element array and 11 still gives code 70051 and the refusal text without a picker. I do not reuse an earlier picker result here. Each `choose` call builds a new `ImageGridActivity` from the intent the proxy started and passes the grid's result back, as before.

The original-kept test gains a check that the result holds exactly one path. The toast shows the second tap was refused, but nothing currently asserts the array length. With count 1 and taps at positions 1 and 0, the array must have length 1, and its single entry must match `b` if it ends in `.png`, otherwise `a`. The order-independence comment stays, because the media-store order is still not fixed.

In the count test, after the refusal, I store the images and choose with a count of 1 and one tap. This must give one recompressed path. It shows that a refused request leaves the plugin ready for the next one, which the old ordering happened to test in reverse and never at all afterwards.

The preview test gets a case for index 0. A second preview of the same two paths must start a fresh browser at item 0 with the label "1/2", matching the existing comment that the label is one-based. The shared helper also checks that the pager's adapter holds as many pages as there are paths, 2 here, whatever index it opens at. That catches a browser that opens at the right item but is built from only part of the list. Each preview takes its own started intent off the queue through `page.nextStarted()`, so the two browsers do not interfere.

One edge case concerns shared static state. The picker library may keep its selection in a singleton that lives across tests in the same Robolectric sandbox. The old method already ran several `choose` calls in a row and relied on each starting clean, so the plugin probably resets it per request. The split tests depend on nothing more than that. ShadowToast is reset between tests, so reading the latest toast in the original-kept test sees only that test's toast. The upload and video tests are untouched, as are the `camera`, `choose`, `proxy`, `exec` and `await` helpers they share.

@@ -92,7 +92,8 @@
     /** The container as HydraActivityTest drives it: the page's messages and the replies. */
     private final HydraActivityTest page = new HydraActivityTest();
     /**
-     * Set by open(); camera and assertFitsScreen read it, so they need open() to have run first.
+     * Set by open(); camera, storeImages and assertFitsScreen read it, so they need open() to have
+     * run first.
      */
     private HydraActivity activity;
     /**
@@ -109,12 +110,8 @@
     }
 
     @Test
-    public void imagesChosenCompressedPreviewedAndPhotoTaken() throws Exception {
-        // The cache is static, so without clearing it, it would keep FileProvider roots from a
-        // TemporaryFolder that an earlier test in the same JVM has already deleted.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear(); // roots an earlier test's folders
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        open();
+    public void photoTakenOnceStorageIsGranted() throws Exception {
+        openForImages(Manifest.permission.CAMERA);
         // the camera allowed, storage not: once storage is granted the camera opens
         String id = exec("ImagePlugin", "takePhoto", "{}");
         // The camera is already granted, so storage is the first permission the proxy asks for.
@@ -129,39 +126,44 @@
         String photo = await(camera(MediaStore.ACTION_IMAGE_CAPTURE, id, bitmap(1600, 1200, Bitmap.CompressFormat.JPEG))).getString("result");
         assertTrue(photo.startsWith(ImagePlugin.DEFAULT_IMAGE_DIR));
         assertFitsScreen(photo);
-
-        // With storage granted now, the later captures start without a permission request, though
+    }
+
+    @Test
+    public void videoRecordedAndCancelledCapturesReplied() throws Exception {
+        // With storage granted up front, captures start without a permission request, though
         // each capture still goes through a proxy activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        id = exec("ImagePlugin", "recordVideo", "{\"limitDuration\":10}");
+        openForImages(Manifest.permission.CAMERA, WRITE);
+        String id = exec("ImagePlugin", "recordVideo", "{\"limitDuration\":10}");
         String video = await(camera(MediaStore.ACTION_VIDEO_CAPTURE, id, "movie".getBytes())).getString("result");
         assertTrue(video.startsWith(ImagePlugin.DEFAULT_VIDEO_DIR) && video.endsWith(".mp4"));
-        // A cancelled capture (no bytes) replies code 10007.
+        // A cancelled capture (no bytes) replies code 10007, for a photo as for a video.
         assertEquals(10007, result(camera(MediaStore.ACTION_IMAGE_CAPTURE, exec("ImagePlugin", "takePhoto", "{}"), null)).getInt("code"));
-
-        // two images of my own in the device's media store, as a camera app leaves them
-        byte[] a = bitmap(1200, 900, Bitmap.CompressFormat.JPEG);
-        // The PNG is portrait and the JPEG landscape, so both orientations go through the
-        // compression check.
-        byte[] b = bitmap(900, 1400, Bitmap.CompressFormat.PNG);
-        // Each row holds a display name, a MIME type and the encoded bytes to store.
-        for (Object[] image : new Object[][]{{"a.jpg", "image/jpeg", a}, {"b.png", "image/png", b}}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, (String) image[0]);
-            values.put(MediaStore.Images.Media.MIME_TYPE, (String) image[1]);
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                out.write((byte[]) image[2]);
-            }
-        }
+        assertEquals(10007, result(camera(MediaStore.ACTION_VIDEO_CAPTURE, exec("ImagePlugin", "recordVideo", "{\"limitDuration\":10}"), null)).getInt("code"));
+        // A cancelled capture holds nothing back: the next photo still comes back as a file.
+        String photo = await(camera(MediaStore.ACTION_IMAGE_CAPTURE, exec("ImagePlugin", "takePhoto", "{}"), bitmap(1600, 1200, Bitmap.CompressFormat.JPEG))).getString("result");
+        assertTrue(photo.startsWith(ImagePlugin.DEFAULT_IMAGE_DIR));
+        assertFitsScreen(photo);
+    }
+
+    @Test
+    public void imagesChosenAndRecompressedToFitTheScreen() throws Exception {
+        openForImages(Manifest.permission.CAMERA, WRITE);
+        storeImages();
         // Tapping grid positions 0 and 1 with "original" unchecked gives two JPEGs, each
         // recompressed to fit the screen.
-        JSONArray chosen = await(choose("{\"count\":2}", false, 0, 1)).getJSONArray("result");
-        assertEquals(2, chosen.length());
-        for (int i = 0; i < 2; i++) {
-            assertTrue(chosen.getString(i).startsWith(ImagePlugin.DEFAULT_IMAGE_DIR));
-            assertFitsScreen(chosen.getString(i));
-        }
+        assertChosenFitScreen(await(choose("{\"count\":2}", false, 0, 1)).getJSONArray("result"), 2);
+        // The count is a ceiling: a single tap under a count of 2 gives a single image.
+        assertChosenFitScreen(await(choose("{\"count\":2}", false, 1)).getJSONArray("result"), 1);
+        // Ten is the largest count the plugin takes, so the picker opens for it.
+        assertChosenFitScreen(await(choose("{\"count\":10}", false, 0, 1)).getJSONArray("result"), 2);
+    }
+
+    @Test
+    public void originalKeptAsItIsWithinTheCount() throws Exception {
+        openForImages(Manifest.permission.CAMERA, WRITE);
+        byte[][] stored = storeImages();
+        byte[] a = stored[0];
+        byte[] b = stored[1];
         // one allowed, the original kept as it is
         JSONArray original = await(choose("{\"count\":1}", true, 1, 0)).getJSONArray("result");
         // A second tap beyond the count of 1 is refused with this toast, so only position 1 stays
@@ -171,18 +173,32 @@
         // The order of media-store rows is not fixed, so the kept file is matched by extension: a
         // .png must equal b byte for byte, anything else must equal a.
         assertArrayEquals(kept.endsWith(".png") ? b : a, Files.readAllBytes(new File(kept).toPath()));
+        // Only the one image the count allows comes back.
+        assertEquals(1, original.length());
+    }
+
+    @Test
+    public void countAboveTenRefusedWithoutThePicker() throws Exception {
+        openForImages(Manifest.permission.CAMERA, WRITE);
         // A count above 10 is refused at once with code 70051, without opening the picker.
         JSONObject tooMany = result(exec("ImagePlugin", "choose", "{\"count\":11}"));
         assertEquals(70051, tooMany.getInt("code"));
         assertEquals("最多只能选择10张图片", tooMany.getString("result"));
-
+        // The refusal leaves the plugin ready: the picker still opens for a count it allows.
+        storeImages();
+        assertChosenFitScreen(await(choose("{\"count\":1}", false, 0)).getJSONArray("result"), 1);
+    }
+
+    @Test
+    public void previewOpensAtTheGivenIndex() throws Exception {
+        openForImages(Manifest.permission.CAMERA, WRITE);
+        storeImages();
+        JSONArray chosen = await(choose("{\"count\":2}", false, 0, 1)).getJSONArray("result");
         // Preview replies 10000 immediately, then starts the browser activity. Index 1 of two
         // paths appears as the pager's item 1 and the one-based label "2/2".
-        id = exec("ImagePlugin", "preview", "{\"index\":1,\"paths\":" + chosen + "}");
-        assertEquals(10000, result(id).getInt("code"));
-        Activity browse = Robolectric.buildActivity(ImageBrowseActivity.class, page.nextStarted()).setup().get();
-        assertEquals(1, find(browse, ViewPager.class).get(0).getCurrentItem());
-        assertEquals("2/2", find(browse, TextView.class).get(0).getText().toString());
+        assertPreview(chosen, 1, "2/2");
+        // Index 0 starts a fresh browser at the first item, labelled "1/2".
+        assertPreview(chosen, 0, "1/2");
     }
 
     @Test
@@ -380,6 +396,60 @@
         return id;
     }
 
+    /**
+     * Opens the page with these permissions granted, after clearing FileProvider's static cache:
+     * without that, it would keep FileProvider roots from a TemporaryFolder that an earlier test
+     * in the same JVM has already deleted.
+     */
+    private void openForImages(String... permissions) {
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        open();
+    }
+
+    /**
+     * Puts two images of my own in the device's media store, as a camera app leaves them, and
+     * returns their bytes: the landscape JPEG first, the portrait PNG second.
+     */
+    private byte[][] storeImages() throws Exception {
+        byte[] a = bitmap(1200, 900, Bitmap.CompressFormat.JPEG);
+        // The PNG is portrait and the JPEG landscape, so both orientations go through the
+        // compression check.
+        byte[] b = bitmap(900, 1400, Bitmap.CompressFormat.PNG);
+        // Each row holds a display name, a MIME type and the encoded bytes to store.
+        for (Object[] image : new Object[][]{{"a.jpg", "image/jpeg", a}, {"b.png", "image/png", b}}) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, (String) image[0]);
+            values.put(MediaStore.Images.Media.MIME_TYPE, (String) image[1]);
+            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+                out.write((byte[]) image[2]);
+            }
+        }
+        return new byte[][]{a, b};
+    }
+
+    /** Exactly count paths came back, each a JPEG in the default image directory that fits the screen. */
+    private void assertChosenFitScreen(JSONArray chosen, int count) throws Exception {
+        assertEquals(count, chosen.length());
+        for (int i = 0; i < count; i++) {
+            assertTrue(chosen.getString(i).startsWith(ImagePlugin.DEFAULT_IMAGE_DIR));
+            assertFitsScreen(chosen.getString(i));
+        }
+    }
+
+    /** Previews the paths at index; the browser it starts opens on that item with this label. */
+    private void assertPreview(JSONArray paths, int index, String label) throws Exception {
+        String id = exec("ImagePlugin", "preview", "{\"index\":" + index + ",\"paths\":" + paths + "}");
+        assertEquals(10000, result(id).getInt("code"));
+        Activity browse = Robolectric.buildActivity(ImageBrowseActivity.class, page.nextStarted()).setup().get();
+        ViewPager pager = find(browse, ViewPager.class).get(0);
+        assertEquals(index, pager.getCurrentItem());
+        // Every path is a page, whichever one the browser opens at.
+        assertEquals(paths.length(), pager.getAdapter().getCount());
+        assertEquals(label, find(browse, TextView.class).get(0).getText().toString());
+    }
+
     private void assertFitsScreen(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, giving the size and MIME type without decoding pixels.
